The commands that add and remove an app anomaly exception carry the package name exactly as the caller typed or pasted it. A package name never contains whitespace, so " com.example.app" names no real app, and an exception added with the stray space cannot be removed under the correct name. Both commands should ignore whitespace around the name, so that every padded form refers to the same exception. Reading the package name back from either command should give the cleaned name. A blank name should become an empty one and, like an empty name today, still not be rejected here.

CMD_ADD_EXCEPTION and CMD_REMOVE_EXCEPTION both declare packageName as a constructor property, so whatever string the caller supplies is the string the command holds. The comment above CMD_ADD_EXCEPTION says so directly: the name is carried as given. The code that creates these commands passes its own packageName straight into the constructor, together with a callback that forwards the result. If that string arrives with a leading space or a trailing newline, nothing in these two classes takes it off.

This matters because the name is an identifier that has to match an installed package, and Android package names cannot contain whitespace. A padded name therefore cannot be a different valid package; it can only be a misspelling of the intended one. The command handler probably passes the name on and compares it as plain text. In that case the caller may well get a success for an exception that never applies to any app, which is harder to notice than an error.

Take an add with " com.example.app" followed by a remove with "com.example.app". Under the present lines the first command holds 16 characters, including the space, and the second holds 15, so the two strings are not equal and the remove does not name the entry that was added. With trimming, both commands hold "com.example.app", and the remove refers to the same text as the add. A name such as "com.example.app" on its own goes through trimming unchanged, so callers that already pass clean names get the same value as before.

The trimming belongs in the command classes and not in each caller. A command is where the name enters the SDK, and anything that reads packageName from the command then gets the cleaned value without knowing about the rule. It also has to apply to both commands. If only the add were trimmed, a caller that uses the same padded text for both operations would add "com.example.app" and then try to remove " com.example.app", which is a mismatch that the present code does not have.

For that reason I want one shared function instead of two separate trim calls. It can sit in a private companion object of APP_ANOMALY, where the nested command classes can reach it and nothing outside the class can. Kotlin's trim() without arguments is enough: it removes whitespace from both ends, including tabs, line breaks and the no-break space that pasted text sometimes brings along. It does not touch the inside of the string, so "com.example .app" stays as it is. That name is wrong in a way I cannot safely repair, because I would be guessing what the caller meant.

The public shape of both classes has to stay compatible. The constructor keeps the parameters packageName and callback in the same order and with the same types, so positional calls, named calls and the trailing lambda all still compile. packageName stops being declared in the constructor and becomes a property in the class body, initialised from the parameter of the same name. It is still a public read-only String, so code that reads cmd.packageName compiles too. The callback is still passed up to APP_ANOMALY<Unit> exactly as it is now.

I considered rejecting blank names at the same time and decided against it. The constructor could only throw, and a caller that waits for its callback would then get an exception where it expects a response. An empty string therefore still goes through as an empty string, as it does today. A name made only of spaces, such as "   ", becomes "" where it now stays three spaces. Neither names a package, so I accept that difference, but the comment has to mention it because the current wording would no longer be true.

One consequence needs care. If an exception was stored earlier with its padding, the trimmed remove command no longer equals that stored text, even when the caller passes the padded text. Whether such entries can exist depends on what the handler and the storage behind it do with the name, and that still has to be checked. If they do exist, they need a separate cleanup. I do not want to keep the remove command untrimmed for their sake, because that brings back the mismatch between adding and removing. The comment on CMD_REMOVE_EXCEPTION should state this limit.

A test can construct the commands directly and read the property. It should pin down that " com.example.app" and "com.example.app\n" both give "com.example.app" in the add and the remove command, that a clean name is unchanged, that inner whitespace survives, and that "   " gives an empty string without an exception. It is also worth asserting that callback is still the same function as cmdCallback, since the comment on the command classes promises that.

@@ -3,7 +3,8 @@
  * callback. execute forwards the command to CommandsHandlerImpl when hasFeatures() holds;
  * otherwise it answers at once with a NoSubscription error. Module state, initialization and the
  * required feature list come from CommandsHandlerImpl or are fixed here, so subclasses add only
- * their callback and any arguments.
+ * their callback and any arguments. The two commands that change the exceptions also trim their
+ * package name, so that adding and removing an exception agree on its spelling.
  */
 package com.lantavia.pelridor.sdk.commands
 
@@ -51,6 +52,17 @@
      */
     internal class EVT_ALERT(val alert: PelriDorAlert): Events()
 
+    private companion object {
+        /**
+         * A package name never contains whitespace, so whitespace around it is a typing or pasting
+         * slip. Whitespace inside the name is left alone, because the intended name is unknown.
+         *
+         * Every command that takes the package name of an exception must use this function, or the
+         * same text could stand for different exceptions in different commands.
+         */
+        fun trimPackageName(packageName: String): String = packageName.trim()
+    }
+
     /**
      * Each subclass passes its own callback up, so cmdCallback and callback are the same function.
      */
@@ -75,11 +87,25 @@
         APP_ANOMALY<List<String>>(callback)
 
     /**
-     * packageName is carried as given, and nothing here rejects an empty value.
+     * packageName is the given name without the whitespace around it. Nothing here rejects an empty
+     * value, and a blank name becomes an empty one.
      */
-    class CMD_ADD_EXCEPTION(val packageName: String, val callback: (EvroVioResponse<Unit, PelriDorError>) -> Unit) :
-        APP_ANOMALY<Unit>(callback)
+    class CMD_ADD_EXCEPTION(
+        packageName: String,
+        val callback: (EvroVioResponse<Unit, PelriDorError>) -> Unit
+    ) : APP_ANOMALY<Unit>(callback) {
+        val packageName: String = trimPackageName(packageName)
+    }
 
-    class CMD_REMOVE_EXCEPTION(val packageName: String, val callback: (EvroVioResponse<Unit, PelriDorError>) -> Unit) :
-        APP_ANOMALY<Unit>(callback)
+    /**
+     * packageName is trimmed as in CMD_ADD_EXCEPTION, so the text that added an exception also
+     * names it here. An entry that was stored with whitespace around it does not equal the
+     * trimmed name.
+     */
+    class CMD_REMOVE_EXCEPTION(
+        packageName: String,
+        val callback: (EvroVioResponse<Unit, PelriDorError>) -> Unit
+    ) : APP_ANOMALY<Unit>(callback) {
+        val packageName: String = trimPackageName(packageName)
+    }
 }
